The update method of the TTC warning evaluator repeats, line for line, two computations that the class already has as separate private methods: the windowed minimum rate of distance change (computeMinTtc) and the speed-banded warning level with its status rules (applyWarnLevel). Two copies of the thresholds, bands and the -0.5 and 1.0 rate limits can drift apart when one is tuned and the other is forgotten. update should rely on the existing computations so each rule lives in one place, with no change in the values or statuses written into records.

The evaluator's public entry point, update, does three jobs after it has maintained the history. It scans the stored records from the newest backwards to find the most negative distance change per second, stopping after the first record more than 1100 ms older than the newest. It writes relaSpeed, stillTTC and liveTTC into the incoming record. It then picks a warning level from the speed bands and decides whether that level, or the special status 3, becomes the record's status. Each of these steps is written inline.

The class already holds the same logic in private methods. computeMinTtc performs exactly the same scan, with the same 100.0 starting value, the same early return of 100.0 below two records, the same minimum and the same break after the comparison when the gap exceeds 1100. applyWarnLevel holds the same three speed bands (below 50, below 100, below 200), the same order of the level-2 and level-1 tests, the same speedMargin condition on level 2, and the same status block gated on minAbsDis and minSpeed. computeWarn is a third copy of the whole thing. The result is one rule set written out three times, and a maintainer who changes a band edge or a rate limit in one copy has no reminder to change the others.

I want update to call computeMinTtc for the rate and applyWarnLevel for the level and status, keeping only the three setter calls inline. That makes update read as what it is: maintain the history, compute the rate, write the derived values, classify. The explanatory comments now sitting in update belong with the code they explain, so the worked rate example and the note about the break coming after the comparison move into computeMinTtc's loop, and the band and status comments move into applyWarnLevel.

I check that the two paths really are equivalent before relying on them. In update the loop reads history.get(j - 1) as the newest record and walks i from j - 2 down to 0; computeMinTtc uses historyCount - 1 and historyCount - 2 in the same way. The formula (newest absDis minus older absDis) divided by the timestamp gap, times 1000.0, is the same expression in both. update's else branch sets ttc to 100.0, and computeMinTtc returns 100.0 when fewer than two records are stored. So for every history the returned rate equals what update computes now.

The warning part is equivalent too. applyWarnLevel reads stillTTC and relaSpeed back from the record through getStillTTC and getRelaSpeed. Because update sets both immediately beforehand, it sees the same values that update's inline code used. It reads CAR_SPEED from AdasConf just as the inline code does. The only textual difference is the return after setStatus(nvWarnSate) in applyWarnLevel. In update nothing follows that call inside the status block, and applyWarnLevel is the last thing update does before pruning, so the early return skips nothing. Pruning still runs after the call in update, so the order of evaluation against history.clear() is kept.

One alternative the code suggests is to have update call computeWarn, since it already bundles the rate, the setters and the level. I prefer computeMinTtc and applyWarnLevel. computeWarn is itself a full third copy, with nested else blocks and d-suffixed literals. Routing update through it would keep the duplication alive while also hiding it. Using the two narrower helpers means the rate scan and the classification each have one body that update actually runs. I am leaving computeWarn in place for now rather than deleting something that merely looks unused. Its doc comment describes its speed bands as matching update's else-if chain, which stops being true once update no longer contains that chain, so I point the comparison at applyWarnLevel's chain instead.

A second option is to move the three setters into a helper too. They run only once, in update, and their comments about ADD_SPEED being multiplied by 0.0 and about liveTTC not being read again sit naturally next to them, so I keep them inline. I adjust the ADD_SPEED comment, though. It says only the relaSpeed < -0.5 check "below" keeps a negative stillTTC from setting a status, and that check now lives in applyWarnLevel, so I name it there.

The doc on computeMinTtc says it returns the rate "that update computes inline". After this refactor update calls it, so I reword that to say update stores the result as relaSpeed. applyWarnLevel's doc already says it reads stillTTC and relaSpeed without recomputing them. That remains accurate and is exactly the precondition update meets by setting them first.

For a concrete check, take a stored record with absDis 22 at timestamp 1000 and an incoming one with absDis 20 at 1500. The newcomer differs in absDis, so it is appended. Both today and after the refactor the scan gives (20 - 22) / 500 * 1000 = -4, so relaSpeed is -4. stillTTC is -20 / -4 * 10 = 50, and with CAR_SPEED 36 liveTTC is 20 / (36 / 3.6) * 10 = 20. Speed 36 falls in the low band. Whether the level becomes 1 or 2 depends on the LaneLimits values, which are probably configured elsewhere, but the same comparisons run either way. Because -4 is below -0.5, any level found becomes the status when absDis and speed pass their minimums.

A second case is the first record after a cleared history. With one stored entry, update's branch on j >= 2 is skipped and ttc stays 100.0; computeMinTtc returns 100.0 for the same reason. For absDis 20 that gives stillTTC -20 / 100 * 10 = -2 in both versions. That negative value passes every threshold test, so a level is found, but relaSpeed 100.0 is not below -0.5, so no level status is written. If CAR_SPEED is under 1.0 and above minSpeed, the status-3 branch is not reached, because it lives in the else of nvWarnSate > 0. This matches the present inline code exactly.

The case of a record whose absDis equals the newest stored one is worth keeping in mind. It is not appended, yet it still gets values computed from the stored entries. computeMinTtc reads only the history, never the incoming record, so this stays true. The setters still divide the incoming record's own absDis by the rate, so its stillTTC uses its own distance as before.

Callers construct the evaluator and call update with either a record or null. Neither the signature nor the null path changes: a null still only increments missCount and then falls through to pruning. Nothing about the fields, the 3000 ms trimming, or the maxMissCount and maxHistory clearing moves.

A test should pin down that the refactor is behaviour-neutral. Feed a sequence of timed records with distances both shrinking and growing. Check relaSpeed, stillTTC, liveTTC and status on each, including the window cut at the first record more than 1100 ms back, the one-record default of 100.0, an equal-absDis record that is not stored, and a status preset by the caller that must survive when no warning applies. Vary AdasConf.CAR_SPEED across the 50, 100 and 200 band edges to cover every band, including the no-level band at 200 and above.

@@ -71,84 +71,20 @@
                 history.add(item);
             }
 
-            int j = history.size();
-            double ttc = 100.0;
             // With fewer than two stored records the rate stays at 100.0, so stillTTC becomes
             // -absDis / 100 * 10.
-            if (j >= 2) {
-                item = history.get(j - 1);
-
-                // smallest distance change per second, looking back at most ~1.1 s
-                for (int i = j - 2; i >= 0; i--) {
-                    TrackRecord item2 = history.get(i);
-                    // Example: newest absDis 20 at t=1500 and older absDis 22 at t=1000 give (20 -
-                    // 22) / 500 * 1000 = -4; taking the minimum keeps the fastest closing in the
-                    // window.
-                    double currentTtc = (item.getAbsDis() - item2.getAbsDis()) / (item.getTimestamp() - item2.getTimestamp()) * 1000.0;
-                    if (ttc > currentTtc) {
-                        ttc = currentTtc;
-                    }
-
-                    // The break comes after the comparison, so the first record more than 1100
-                    // older is still used: with stored times 0, 400, 800 and newest 1300, all
-                    // three are compared.
-                    if (item.getTimestamp() - item2.getTimestamp() > 1100) {
-                        break;
-                    }
-                }
-            } else {
-                ttc = 100.0;
-            }
+            double ttc = computeMinTtc();
 
             raw.setRelaSpeed(ttc);
             // ADD_SPEED is multiplied by 0.0, so for finite values the divisor is the rate itself:
             // absDis 20 and rate -4 give -20 / -4 * 10 = 50. A widening gap gives a negative
-            // stillTTC that passes the threshold tests, and only the relaSpeed < -0.5 check below
-            // keeps it from setting a status.
+            // stillTTC that passes the threshold tests, and only the relaSpeed < -0.5 check in
+            // applyWarnLevel keeps it from setting a status.
             raw.setStillTTC(-raw.getAbsDis() / (ttc - AdasConf.ADD_SPEED * 0.0) * 10.0);
             // With CAR_SPEED 36 and absDis 20 this is 20 / (36 / 3.6) * 10 = 20; this class does
             // not read liveTTC again.
             raw.setLiveTTC(raw.getAbsDis() / (AdasConf.CAR_SPEED / 3.6) * 10.0);
-            int nvWarnSate = 0;
-            // Speed picks the band: below 50 low, below 100 mid, below 200 high, and at 200 or
-            // more no level is set. The level-1 test runs last, so it overrides level 2, which
-            // also needs speed above speedMargin.
-            if (AdasConf.CAR_SPEED < 50.0) {
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.lowSpeedWarn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
-                    nvWarnSate = 2;
-                }
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.lowSpeedWarn1Ttc) {
-                    nvWarnSate = 1;
-                }
-            } else if (AdasConf.CAR_SPEED < 100.0) {
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.midSpeedWarn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
-                    nvWarnSate = 2;
-                }
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.midSpeedWarn1Ttc) {
-                    nvWarnSate = 1;
-                }
-            } else if (AdasConf.CAR_SPEED < 200.0) {
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.highSpeedWarn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
-                    nvWarnSate = 2;
-                }
-                if (raw.getStillTTC() < LaneLimits.TtcThresholds.highSpeedWarn1Ttc) {
-                    nvWarnSate = 1;
-                }
-            }
-
-
-            // A level becomes the status only for a closing rate below -0.5. Status 3 needs a rate
-            // above 1.0 with CAR_SPEED under 1.0, and both need absDis and speed past their
-            // LaneLimits minimums.
-            if (raw.getAbsDis() > LaneLimits.minAbsDis && AdasConf.CAR_SPEED > LaneLimits.minSpeed) {
-                if (nvWarnSate > 0) {
-                    if (raw.getRelaSpeed() < -0.5) {
-                        raw.setStatus(nvWarnSate);
-                    }
-                } else if (raw.getRelaSpeed() > 1.0 && AdasConf.CAR_SPEED < 1.0) {
-                    raw.setStatus(3);
-                }
-            }
+            applyWarnLevel(raw);
         }
 
         // Pruning runs after evaluation, so the current record keeps its values, and the next
@@ -163,8 +99,8 @@
 
     /**
      * Repeats update's rate, TTC and level steps on the current history without touching the
-     * history or counters; the nested else blocks give the same speed bands as update's else-if
-     * chain.
+     * history or counters; the nested else blocks give the same speed bands as the else-if chain
+     * in applyWarnLevel, which update calls.
      */
     private void computeWarn(TrackRecord rawTrack){
         double ttc = 100.0d;
@@ -231,8 +167,8 @@
 
 
     /**
-     * Returns the windowed minimum rate that update computes inline, or 100.0 with fewer than two
-     * records; it only reads the history.
+     * Returns the windowed minimum rate that update stores as relaSpeed, or 100.0 with fewer than
+     * two records; it only reads the history.
      */
     private  double computeMinTtc() {
         int historyCount = history.size();
@@ -241,11 +177,16 @@
 
         double minTtc = 100.0;
         TrackRecord last_record = history.get(historyCount - 1);
+        // smallest distance change per second, looking back at most ~1.1 s
         for (int i = historyCount - 2; i >= 0; i--) {
             TrackRecord current_record = history.get(i);
+            // Example: newest absDis 20 at t=1500 and older absDis 22 at t=1000 give (20 - 22) /
+            // 500 * 1000 = -4; taking the minimum keeps the fastest closing in the window.
             double currentTtc = ((last_record.getAbsDis() - current_record.getAbsDis()) / (last_record.getTimestamp() - current_record.getTimestamp())) * 1000.0;
 
             if (minTtc > currentTtc) { minTtc = currentTtc; }
+            // The break comes after the comparison, so the first record more than 1100 older is
+            // still used: with stored times 0, 400, 800 and newest 1300, all three are compared.
             if (last_record.getTimestamp() - current_record.getTimestamp() > 1100) { break; }
         }
         return minTtc;
@@ -258,6 +199,9 @@
         private static void applyWarnLevel(TrackRecord raw) {
         int nvWarnSate = 0;
 
+        // Speed picks the band: below 50 low, below 100 mid, below 200 high, and at 200 or more
+        // no level is set. The level-1 test runs last, so it overrides level 2, which also needs
+        // speed above speedMargin.
         if (AdasConf.CAR_SPEED < 50.0) {
             if (raw.getStillTTC() < LaneLimits.TtcThresholds.lowSpeedWarn2Ttc && AdasConf.CAR_SPEED > LaneLimits.speedMargin) {
                 nvWarnSate = 2;
@@ -282,6 +226,9 @@
         }
 
 
+        // A level becomes the status only for a closing rate below -0.5. Status 3 needs a rate
+        // above 1.0 with CAR_SPEED under 1.0, and both need absDis and speed past their
+        // LaneLimits minimums.
         if (raw.getAbsDis() > LaneLimits.minAbsDis && AdasConf.CAR_SPEED > LaneLimits.minSpeed) {
             if (nvWarnSate > 0) {
                 if (raw.getRelaSpeed() < -0.5) {
